Scanning for .txt books does far too much slow work, one step at a time. Each file the media index returns has its size read from storage in turn, even those skipped anyway for belonging to the app, and starting another scan leaves the earlier one working to the end. The saved result is then written on the UI thread, just as the list appears. Make scans quicker on devices with many text files and keep the page responsive. The files found, their order, the 1 MiB minimum and what is saved must stay as they are.

The scan spends its time in the loop over the MediaStore cursor. For every row it looks up the column index, reads the path, builds a File and calls File.length(), and only then asks whether the path contains the app's own package name. The string work is trivial. The length call is a trip to shared storage, and it is made once for each .txt file the index knows, strictly one after another.

The order of the two filters is the first waste. A path that contains the package name is always dropped, whatever its size, yet its size has already been read if the loop gets that far. Both filters only lead to a skip, so swapping them cannot change which files survive. Testing the path first costs one string search and saves a storage access for every file in the app's own directories.

The column lookup belongs outside the loop as well. The projection has a single column and the cursor does not change shape between rows, so one lookup before the first row is enough. It is a small gain, but it makes the loop read as what it becomes: collect the candidate paths and let the cursor go before any file is touched.

The remaining cost is the size reads themselves. They are independent of each other and mostly a matter of waiting, so they suit a few threads working side by side. I cut the path list into consecutive ranges, give each range to one of four threads, and join the partial results in range order. invokeAll returns its futures in the order of the tasks it was given, so the most-recent-first order from the query survives without any sorting.

The tempting alternative is to ask MediaStore for its size column and filter in the query. That avoids most storage reads, but the indexed size can be stale: a file that has grown past the minimum since it was indexed would vanish from the list, and one that has been deleted could stay in it. The present code trusts File.length(), which gives 0 for a missing path, and the results are supposed to stay the same. So I keep the real check and make it cheaper to wait for.

Small scans should not pay for threads. Below 64 candidate paths the check runs directly on the scan's own thread. With 1,000 candidates the range size is 250 and there are four ranges. With 66 it is 17, giving ranges of 17, 17, 17 and 15, so the last range is simply shorter and nothing is left out. An empty list takes the direct route and returns an empty result.

Two concrete rows show the filter behaviour. A 2 MB file in a download folder has its length read and is kept today, and the same happens under the new code. A 3 MB file under a directory named after the package has its length read today, passes the minimum, and is then dropped by the name test. In the new order it is dropped before a File is even built. A 500 KB novel is read and dropped in both.

The pool must not be AsyncTask.THREAD_POOL_EXECUTOR. The scan itself already occupies a thread there, and waiting inside a pool for subtasks queued on that same pool can stall when it is full. A short-lived fixed pool that is shut down in a finally block avoids that and leaves no idle threads behind. Its workers set themselves to background priority so they do not compete with the UI thread.

Error handling keeps its current shape. A failure on a single file is printed and that file skipped, both while collecting paths and while checking sizes. If the cursor fails midway, the paths read so far still go on to the size check, just as the files gathered so far are returned today. If the parallel step as a whole fails, I print the error and check the full list on the calling thread, because a partly joined list would be shown and saved as if it were complete.

Overlapping scans are the next waste. ImportFileActivity calls scanTxtFiles itself, besides the tap on the tips row, and each call starts a full task. The later scan always has the fresher answer, so starting it should cancel the earlier one. Ignoring the later call would be simpler, but it could miss a file that arrived after the first query. I use cancel(false) because the loops check isCancelled() themselves, and an interrupt could disturb whatever call the thread happens to be in. AsyncTask does not deliver a cancelled task to onPostExecute, so an incomplete list is neither shown nor saved. Cancelling a scan that has already delivered its result does nothing harmful.

Then there is the write. AppSettings.put is called right after the list is set and scrolled, on the UI thread, and it probably serialises the whole list to storage. I hand it to BookTaskExecutor instead. Doing it at the end of the background scan would also leave the UI thread free, but then the user would wait for the write before seeing any files, and the result would be saved before it is shown. Posting it after display keeps the present sequence.

Moving the write brings one new hazard. The adapter is given the same list, and removeFile can take entries out while the write is in progress. Copying the list on the UI thread before posting settles that, and the copy is still an ArrayList of File, so the stored value has the same form. I also do not want to assume that the executor runs its tasks one at a time. Under a lock, each write checks that its copy is still the latest one, so an older result can never land on top of a newer one. The price is a short moment after display in which the save is still pending.

For callers nothing changes in shape. scanTxtFiles keeps its signature, and removeFile, notifyAdapter and the selection methods are not involved. What ImportFileActivity can notice is that two calls in quick succession deliver one result, from the second, where today each call delivers its own.

A test should pin the order and content above the parallel threshold: more than 64 paths, with small, large and missing files mixed, must come out as the large ones in query order. The exact boundary matters too, since 1048575 bytes is dropped and 1048576 is kept. I would also check that a path containing the package name is left out even when the file is large, that a cancelled scan saves nothing, and that removing an entry right after a scan leaves the saved list whole. Any existing test that reads the saved list immediately after a scan has to wait for the executor, which still has to be checked.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TxtScanFragment extends BaseListFragment<File> implements View.OnClickListener{
 
@@ -47,6 +51,19 @@
     private FileListAdapter adapter;
     private EasyRecyclerView recyclerView;
     private ImportFileActivity.RefreshCallback importListener;
+
+    /** Number of threads that read file sizes side by side during a scan. */
+    private static final int SIZE_CHECK_THREADS = 4;
+
+    /** Shorter path lists are checked on the scan's own thread, without starting a pool. */
+    private static final int PARALLEL_CHECK_MIN_FILES = 64;
+
+    /** The scan started last, finished or not. Used on the UI thread only. */
+    private AsyncTask<Void, Void, List<File>> runningScan;
+
+    /** The result to be saved last; an older one still waiting for its write is dropped. */
+    private volatile List<File> latestResult;
+    private final Object saveLock = new Object();
 
     /**
      * Keyed by absolute path, so a file is selected at most once, and kept in the order the files
@@ -131,7 +148,7 @@
             }
 
             protected List<File> loadFiles() {
-                return queryTxtFiles();
+                return queryTxtFiles(this);
             }
 
             protected void showFiles(List<File> files) {
@@ -152,18 +169,49 @@
 
                     // Saved only after a non-empty scan has been shown, for initList to read on
                     // the next start.
-                    AppSettings.getInstance().put(AppConstants.SCANNED_TXT_FILES_KEY, files);
+                    saveScannedFiles(files);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+        // The new scan replaces an unfinished one, which stops at its next isCancelled check and
+        // never reaches onPostExecute.
+        if(runningScan != null){
+            runningScan.cancel(false);
+        }
+        runningScan = scanTask;
+
         // THREAD_POOL_EXECUTOR lets the scan run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Writes the result off the UI thread. It saves a copy, because removeFile may change the
+     * shown list while the write runs.
+     */
+    private void saveScannedFiles(List<File> files){
+        final List<File> snapshot = new ArrayList<>(files);
+        latestResult = snapshot;
+        BookTaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (saveLock) {
+                    if(latestResult != snapshot){
+                        return;
+                    }
+                    try {
+                        AppSettings.getInstance().put(AppConstants.SCANNED_TXT_FILES_KEY, snapshot);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Drops only the selection entry; removeFile and notifyAdapter act on the shown list
      * separately.
      */
@@ -190,35 +238,30 @@
     /**
      * Runs on the background thread. It asks MediaStore for paths ending in ".txt", most recently
      * modified first, through the application context, so a page left meanwhile does not matter.
-     */
-    private List<File> queryTxtFiles(){
+     * Sizes are checked only after the cursor is closed. A cancelled scan stops early and returns
+     * an incomplete list, which AsyncTask does not pass to onPostExecute.
+     */
+    private List<File> queryTxtFiles(AsyncTask<?, ?, ?> scan){
         String[] projection = new String[]{MediaStore.Files.FileColumns.DATA };
         Uri uri = Uri.parse("content://media/external/file");
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         Cursor cursor = resolver.query(uri, projection, MediaStore.Files.FileColumns.DATA + " like ?",
                 new String[]{"%.txt"},
                 MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
-        List<File> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         if(cursor != null){
             try {
                 String myPkgName = AppContext.getContext().getPackageName();
-                while (cursor.moveToNext()) {
+                int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                while (!scan.isCancelled() && cursor.moveToNext()) {
                     try {
-                        String path = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        File file = new File(path);
-                        // Files under 1 MiB are skipped: a 500 KB file is dropped and a 2 MB one
-                        // kept. File.length() returns 0 for a path that no longer exists, so such
-                        // stale entries are skipped too.
-                        if(file.length() < 1048576L){
-                            continue;
-                        }
+                        String path = cursor.getString(pathColumn);
                         // Skips paths that contain this app's package name, such as files in its
-                        // own storage directories.
+                        // own storage directories, before their size is read.
                         if(path.contains(myPkgName)){
                             continue;
                         }
-                        files.add(file);
+                        paths.add(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,6 +276,69 @@
             cursor.close();
         }
 
+        return keepLargeFiles(paths, scan);
+    }
+
+    /**
+     * Keeps the files of at least 1 MiB, in the order of paths. Reading a size mostly waits for
+     * the storage, so a long list is cut into consecutive ranges that are checked side by side
+     * and joined in order.
+     */
+    private List<File> keepLargeFiles(List<String> paths, final AsyncTask<?, ?, ?> scan){
+        int count = paths.size();
+        if(count < PARALLEL_CHECK_MIN_FILES){
+            return filterBySize(paths, scan);
+        }
+
+        int rangeSize = (count + SIZE_CHECK_THREADS - 1) / SIZE_CHECK_THREADS;
+        List<Callable<List<File>>> checks = new ArrayList<>();
+        for(int start = 0; start < count; start += rangeSize){
+            final List<String> range = paths.subList(start, Math.min(start + rangeSize, count));
+            checks.add(new Callable<List<File>>() {
+                @Override
+                public List<File> call() {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    return filterBySize(range, scan);
+                }
+            });
+        }
+
+        // A pool of its own: waiting here for tasks queued on THREAD_POOL_EXECUTOR, where the
+        // scan itself runs, could stall when that pool is full.
+        ExecutorService sizeChecker = Executors.newFixedThreadPool(SIZE_CHECK_THREADS);
+        try {
+            List<File> joined = new ArrayList<>();
+            for(Future<List<File>> checked : sizeChecker.invokeAll(checks)){
+                joined.addAll(checked.get());
+            }
+            return joined;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return filterBySize(paths, scan);
+        } finally {
+            sizeChecker.shutdown();
+        }
+    }
+
+    private List<File> filterBySize(List<String> paths, AsyncTask<?, ?, ?> scan){
+        List<File> files = new ArrayList<>();
+        for(String path : paths){
+            if(scan.isCancelled()){
+                break;
+            }
+            try {
+                File file = new File(path);
+                // Files under 1 MiB are skipped: a 500 KB file is dropped and a 2 MB one kept.
+                // File.length() returns 0 for a path that no longer exists, so such stale entries
+                // are skipped too.
+                if(file.length() >= 1048576L){
+                    files.add(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return files;
     }
 
